The factory for basic-information parsers hands out one parser per call. Code that reads several kinds of basic information has to repeat the call for each metadata constant and keep track itself of which parser belongs to which constant.

Please let callers ask for a whole set at once, giving a model class for each constant, and get back the parsers keyed by constant, in the order asked for. Each parser must be the one a single request would give. If any of them cannot be built, the whole request fails as the single one does. An empty request gives an empty result. Existing single requests stay as they are.

The factory has one job: given a constant of RmiInterfaceBasicMeta and a model class, choose the matching parser and build it. The method ends in a single "return parser;", so one call yields one parser. Nothing in the interface deals with several kinds of information together, although the parameter's own description speaks of a metadata enum, which by nature names many kinds. Anyone who needs three kinds writes three calls, or a loop with a container of their own.

That loop is short, but it has an awkward part, which is the types. The model class differs from one constant to the next, so the parsers cannot share one E. The container has to be declared with a wildcard, and the call has to be made in a way that lets the compiler capture the wildcard for each entry. It is better solved once, beside the method that does the choosing, than in each place that wants several parsers.

I add a static method createInstances that takes a Map from constant to model class and returns a Map from constant to parser. A map suits the request because every constant needs exactly one model class, and a map cannot hold the same constant twice. The other obvious shape, a collection of constants plus one shared model class, would force every parser in the set onto the same model type. That hardly fits a set of different kinds of information, so I reject it.

The new method must not choose parsers itself. A second switch, or a table beside the first, would have to be kept in step with the enum, and the header comment already describes what happens when a constant lacks a case. So createInstances calls createInstance for each entry and collects the results. A constant that gets its case there later works in both methods with no further work.

On the generics: entry.getValue() is a Class<? extends RmiDataModel>. I put it into a local variable and pass that to createInstance, where the compiler captures the wildcard as E. What comes back fits IRmiInterfaceParser<? extends RmiDataModel>, so the new method needs no cast and no suppressed warning. The price is that a caller who takes a parser out of the result sees only the wildcard type. A caller who needs the exact model type for one constant is still better served by the single call, and the Javadoc there now points to the set version only for building several at once.

For the result I weigh an EnumMap against a LinkedHashMap. An EnumMap is the usual choice for enum keys, but it always iterates in declaration order, so the caller's order would be lost. The order in which information is fetched may matter to whoever builds the request, and a LinkedHashMap keeps the order in which the request iterates. A caller who wants declaration order can pass an EnumMap and gets that order back.

Take a LinkedHashMap with two supported constants, first A with model class X, then B with model class Y. Today the caller has to call createInstance(A, X) and createInstance(B, Y) and store both results. With the new method one call returns a map of size two that iterates A, then B, each holding a freshly built parser of the kind the single call gives. An empty map never enters the loop and gives an empty map, which spares callers with an optional selection a special case.

Failure needs a decision too. The header states that a null constant makes the switch throw NullPointerException, and that a constant without a case reaches the default branch, which throws Assert.unsupported(). I let both pass through unchanged. If the request holds A and then a null key, A's parser is built, the second call throws NullPointerException, and the caller receives no map at all. Skipping the bad entry would leave a gap that shows up only later, when someone looks up the missing parser, so failing at once is the better behaviour.

Existing callers are not touched. The two RmiInterfaceParserFactory classes call createInstance(basicMeta, modelType) and assign the result, and the body of that method stays as it is; only its Javadoc gains a pointer. The new method also has its own name, so overload resolution for those calls cannot shift. Beyond that I need imports for LinkedHashMap and Map, and the header comment and class Javadoc should mention the second way in, since both describe only single creation.

A test should pin down that a request with two constants gives exactly those two keys in the request's order, passed in reverse declaration order so that an EnumMap would fail it. It should compare the class of each parser with the class createInstance returns for the same pair, check that an empty request gives an empty map, and check that a HashMap or LinkedHashMap with a null key ends in NullPointerException. Whether the parser constructors need any surroundings to run in a plain unit test still has to be checked.

@@ -3,8 +3,15 @@
  * requested model type. Every constant of the metadata enum has a case here. The default branch is
  * therefore hit only by a constant added to the enum without a matching case. A null constant
  * makes the switch throw NullPointerException.
+ *
+ * Several parsers can be requested together with a map from constant to model type. That path makes
+ * no choice of its own: it goes through the single creation for each entry, so a constant needs its
+ * case in one place only, and an entry that cannot be built fails the whole request.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic.parser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.IRmiInterfaceParser;
 import com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic.RmiInterfaceBasicMeta;
@@ -13,6 +20,7 @@
 
 /**
  * インターフェース基本情報用のRMIパーサー インスタンスを生成するファクトリークラス.<br>
+ * 1種別ずつの生成と、複数種別をまとめた生成の両方を提供する.<br>
  * 
  *
  */
@@ -20,6 +28,7 @@
 
 	/**
 	 * RMI用インターフェース基本情報Parseインスタンスを生成する.<br>
+	 * 複数種別をまとめて生成する場合は{@link #createInstances(Map)}を使用する.<br>
 	 * 
 	 * @param basicMeta インターフェース基本情報のRMI I/F メタデータ列挙体
 	 * @param modelType 戻り値であるインターフェース基本情報のデータモデルクラス
@@ -100,4 +109,34 @@
 
 		return parser;
 	}
+
+	/**
+	 * 複数種別のRMI用インターフェース基本情報Parseインスタンスをまとめて生成する.<br>
+	 * 種別ごとに{@link #createInstance(RmiInterfaceBasicMeta, Class)}と同じパーサーを生成し、
+	 * 指定されたマップの反復順のまま返却する.<br>
+	 * 1件でも生成できない場合は例外をそのまま送出し、途中までの結果は返却しない.<br>
+	 * 空のマップを指定した場合は、空のマップを返却する.<br>
+	 * 
+	 * @param modelTypes 生成対象の指定
+	 *                   (キー: インターフェース基本情報のRMI I/F メタデータ列挙体、
+	 *                   値: そのパーサーの戻り値であるデータモデルクラス)
+	 * @return 生成したパーサーのマップ (キー: 指定されたメタデータ列挙体)
+	 */
+	public static Map<RmiInterfaceBasicMeta, IRmiInterfaceParser<? extends RmiDataModel>> createInstances(
+			Map<RmiInterfaceBasicMeta, Class<? extends RmiDataModel>> modelTypes) {
+		// A LinkedHashMap rather than an EnumMap, so that the order of the request is kept instead of
+		// the declaration order of the constants.
+		Map<RmiInterfaceBasicMeta, IRmiInterfaceParser<? extends RmiDataModel>> parsers =
+				new LinkedHashMap<RmiInterfaceBasicMeta, IRmiInterfaceParser<? extends RmiDataModel>>();
+
+		for (Map.Entry<RmiInterfaceBasicMeta, Class<? extends RmiDataModel>> entry : modelTypes.entrySet()) {
+			RmiInterfaceBasicMeta basicMeta = entry.getKey();
+			Class<? extends RmiDataModel> modelType = entry.getValue();
+
+			// The model type differs per entry, so each call infers its own E from the wildcard.
+			parsers.put(basicMeta, createInstance(basicMeta, modelType));
+		}
+
+		return parsers;
+	}
 }
